The asset-request method in the remote asset cache is one long block that does two unrelated jobs: waiting on the remote loader, and decoding the parcel the loader writes back. The elapsed-time log line is copied three times, once for each way out of the wait. The descriptor read relies on a labelled block and a shared variable to reach its "no result" outcome. Both halves should be easier to follow and change on their own. The wait should log its duration from a single place. Results, log texts and exceptions must stay exactly as they are now.

Today c runs the whole exchange in one method. It flattens the request headers into a zzbjm and records a start time from SystemClock.elapsedRealtime(). It then builds a fresh ka, chains a transform and a timeout onto the pending future, and blocks on timedFuture.get(). After that it wraps the returned descriptor in a zzbtz, reads a length-prefixed parcel out of it into a zzbjo, and finally turns that into an r4_2. The part I want to reshape is everything from the end of the wait through the cast to zzbjo.

The wait ends in one of three ways. In the first, the catch for InterruptedException and ExecutionException logs "Http assets remote cache took …ms" and returns null. In the second, the catch for Throwable logs the same line and rethrows. In the third, the success path falls out of the try and logs the line once more. That is the same two statements written three times. The catch for Throwable exists only to get the log in before the exception leaves, and that is what a finally block is for. If I move the log into a finally, I keep the catch for the two wait exceptions with nothing in it but return null, and I can drop the Throwable catch altogether.

I checked that the order of effects does not change. In the interrupted or failed case the finally still runs before control leaves the method, so the debug line is still written before c returns null. In the Throwable case the finally writes the line and the exception then continues to the outer catch, where sneakyThrow rethrows it unchanged, as the rethrow does today. On success the line is written before the descriptor is handled, as it is now.

Definite assignment of fileDescriptor still works. The only catch clause ends in return, so after the whole statement the variable is assigned on every path that reaches the next line. For the finally I use the same runtime.clock.getClass() call that the success path already makes. The clock check therefore behaves the same way: it throws only if clock is null, and that failure replaces whatever was in flight, just as it does inside today's catch blocks.

A comment inside the try says that a missing flag value "fails unboxing and takes the Throwable branch below". Once that branch is gone the comment would be false. The behaviour it describes does not change: the NullPointerException from unboxing still leaves c, after the timing line is written. So I reword the comment to say exactly that. The file's opening comment also says the elapsed time is logged "once on each of the three ways out of the wait", and it describes the parcel read as part of c. Both need to match the new shape.

The second half is the descriptor read. It uses readParcel: as a labelled block so that an IOException can break out and leave parcelable null. A later null check then returns null. The labelled block, the mutable parcelable local and the shared null check all exist only because the read sits in the middle of c. If I pull the read into a private static method that returns a zzbjo, every "no result" case becomes a plain return null. Those cases are the empty descriptor with its "File descriptor is empty, returning null." warning, and the IOException with its "Could not read from parcel file descriptor" error. The success path returns the freshly created value. In c the whole block collapses to one call followed by the null check that is already there.

I considered a larger split of c into four helpers, adding one for header flattening and one for converting zzbjo into r4_2. Those two pieces are short, linear and have no control-flow oddities. Moving them would mostly mean re-indenting lines that read fine where they are. The wait and the read are the two places with real awkwardness, so I limit the rework to them.

I also considered moving the wait itself into its own method. That would force me to tell "the wait failed" apart from "the wait returned a null descriptor". A null descriptor today is not a failure: it reaches the zzbtz and produces the empty-descriptor warning. I would have had to rethrow the checked exceptions to c and catch them there. The finally-based version gets the single log without that extra plumbing, so I keep the wait inline.

The extracted read must behave exactly like the inline one. When t is false it returns s cast to SafeParcelable and then to zzbjo, the same double cast as today, so a wrong type fails with the same ClassCastException. When t is true and r is null it logs the warning and returns null. Otherwise it opens a DataInputStream over an AutoCloseInputStream and reads the four-byte prefix and that many bytes. It closes the stream in a finally on both paths, then unmarshalls into a pooled Parcel that is recycled in its own finally. It stores the result in s, clears t and returns s. The method can be static because it touches nothing on the instance.

The edge cases carry over unchanged. Take a stream whose prefix is 16 followed by 16 bytes. Today it unmarshalls those 16 bytes, sets t to false and hands the zzbjo to the status check. With the new method it does the same and returns that zzbjo. Now take a prefix of 16 followed by only 10 bytes. Today readFully throws EOFException, the error is logged, the stream is closed, the labelled block is left, and c returns null through the response null check. With the new method the same error is logged, the finally closes the stream, the method returns null, and c returns null through the same check. A negative prefix still throws NegativeArraySizeException out of the array allocation after the stream is closed. It is still not caught by the read, and it still leaves c through sneakyThrow. I keep the comment that says so and update only the part about parcelable, which no longer exists.

For the wait, take a timedFuture.get() that throws ExecutionException. Today one debug line is written from the first catch and c returns null. With the new lines the catch returns null, the finally writes one debug line, and the caller sees null as before. Now take a missing ld.G3 flag. Today the unboxing NullPointerException is caught by the Throwable clause, one debug line is written and the exception is rethrown. With the new lines the finally writes one debug line and the same exception continues outward. In both cases the number of timing lines stays at one.

Nothing a caller relies on changes. The signature of c, the public fields, both constructors, the r4_2 built from t, u, the header map, the list and x, and the x4_2 thrown for a response with r set all stay where they are. The new method is private and adds no imports, since every type it touches is already imported.

A test should pin down four things. First, exactly one "Http assets remote cache took" debug line on each of the success, failed-wait and thrown paths. Second, a null result and one error log for a truncated length-prefixed stream. Third, a null result and the warning for a null descriptor. Fourth, a well-formed 16-byte parcel producing the same r4_2 fields as before.

@@ -1,10 +1,10 @@
 /*
  * Sends an asset request through a remote loader and turns the reply into an r4_2. The method c
  * flattens the request headers into a zzbjm, builds a new ka on the runtime looper, and waits for
- * a ParcelFileDescriptor, bounded by a flag-driven timeout. It then reads a length-prefixed parcel
- * from that descriptor into a zzbjo and copies its status, headers and body fields into the
- * result. Each call replaces the shared loader field, and the elapsed time is logged once on each
- * of the three ways out of the wait.
+ * a ParcelFileDescriptor, bounded by a flag-driven timeout. readResponse then reads a
+ * length-prefixed parcel from that descriptor into a zzbjo, and c copies its status, headers and
+ * body fields into the result. Each call replaces the shared loader field, and the elapsed time
+ * of the wait is logged exactly once, from a single place, however the wait ends.
  */
 package ads.cache;
 
@@ -113,77 +113,22 @@
                 ax0 responseFuture = FutureUtils.transform(pending, sendRequest, executor);
                 gd timeoutFlag = ld.G3;
                 // The flag value is read as milliseconds, so 5000 allows five seconds. A missing
-                // flag value fails unboxing and takes the Throwable branch below.
+                // flag value fails unboxing, and the exception leaves c once the wait is logged.
                 yx0 timedFuture = FutureUtils.withTimeout(responseFuture, ((Integer) AdsFlags.instance.values.get(timeoutFlag)).intValue(), TimeUnit.MILLISECONDS, jq.d);
                 // Attached before the blocking get, using the same executor as the transform.
                 timedFuture.a(new LoaderDisconnectTask(9, this), executor);
                 // Blocks the calling thread until timedFuture completes.
                 fileDescriptor = (ParcelFileDescriptor) timedFuture.get();
             } catch (InterruptedException | ExecutionException e) {
-                AdsRuntime.instance.clock.getClass();
+                return null;
+            } finally {
+                // Every way out of the wait, whether it succeeds, fails or throws, logs its
+                // duration here exactly once.
+                runtime.clock.getClass();
                 Logger.debug("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-                return null;
-            } catch (Throwable e) {
-                AdsRuntime.instance.clock.getClass();
-                Logger.debug("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-                throw e;
-            }
-            runtime.clock.getClass();
-            Logger.debug("Http assets remote cache took " + (SystemClock.elapsedRealtime() - startTime) + "ms");
-
-            zzbtz wrapper = new zzbtz(fileDescriptor);
-            Parcelable.Creator<zzbjo> creator = zzbjo.CREATOR;
-            SafeParcelable parcelable = null;
-            // When t is true the value has not been read yet and must come from descriptor r.
-            // Otherwise s already holds it.
-            if (wrapper.t) {
-                if (wrapper.r == null) {
-                    Logger.warn("File descriptor is empty, returning null.");
-                } else {
-                    // AutoCloseInputStream closes the descriptor along with the stream.
-                    DataInputStream input = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(wrapper.r));
-                    // Length-prefixed parcel bytes
-                    readParcel: {
-                        int length;
-                        byte[] bytes;
-                        try {
-                            // The prefix is a 4-byte big-endian int. A prefix of 16 reads exactly
-                            // 16 bytes, and a shorter stream makes readFully throw EOFException,
-                            // which is logged and leaves parcelable null. A negative prefix throws
-                            // NegativeArraySizeException, which is not caught here.
-                            length = input.readInt();
-                            bytes = new byte[length];
-                            input.readFully(bytes, 0, length);
-                        } catch (IOException e) {
-                            Logger.error("Could not read from parcel file descriptor", e);
-                            break readParcel;
-                        } finally {
-                            // The stream is closed on both paths before unmarshalling, since by
-                            // then the bytes are already in memory.
-                            StreamUtils.closeQuietly(input);
-                        }
-                        Parcel parcel = Parcel.obtain();
-                        try {
-                            parcel.unmarshall(bytes, 0, length);
-                            // unmarshall leaves the position at the end of the data, so it is
-                            // reset or createFromParcel would find nothing to read.
-                            parcel.setDataPosition(0);
-                            wrapper.s = creator.createFromParcel(parcel);
-                        } finally {
-                            // The parcel goes back to the pool even if createFromParcel throws.
-                            parcel.recycle();
-                        }
-                        // Marks the value as loaded, so later reads use s instead of the already
-                        // closed descriptor.
-                        wrapper.t = false;
-                        parcelable = (SafeParcelable) wrapper.s;
-                    }
-                }
-            } else {
-                parcelable = (SafeParcelable) wrapper.s;
-            }
-
-            zzbjo response = (zzbjo) parcelable;
+            }
+
+            zzbjo response = readResponse(fileDescriptor);
             // A null here covers an empty descriptor and a failed read.
             if (response == null) {
                 return null;
@@ -214,6 +159,58 @@
         }
     }
 
+    /**
+     * Reads the zzbjo that the remote loader wrote to fileDescriptor as one length-prefixed
+     * parcel. Returns null when the descriptor is empty or cannot be read.
+     */
+    private static zzbjo readResponse(ParcelFileDescriptor fileDescriptor) {
+        zzbtz wrapper = new zzbtz(fileDescriptor);
+        Parcelable.Creator<zzbjo> creator = zzbjo.CREATOR;
+        // When t is true the value has not been read yet and must come from descriptor r.
+        // Otherwise s already holds it.
+        if (!wrapper.t) {
+            return (zzbjo) (SafeParcelable) wrapper.s;
+        }
+        if (wrapper.r == null) {
+            Logger.warn("File descriptor is empty, returning null.");
+            return null;
+        }
+        // AutoCloseInputStream closes the descriptor along with the stream.
+        DataInputStream input = new DataInputStream(new ParcelFileDescriptor.AutoCloseInputStream(wrapper.r));
+        int length;
+        byte[] bytes;
+        try {
+            // The prefix is a 4-byte big-endian int. A prefix of 16 reads exactly 16 bytes, and a
+            // shorter stream makes readFully throw EOFException, which is logged and returns null.
+            // A negative prefix throws NegativeArraySizeException, which is not caught here.
+            length = input.readInt();
+            bytes = new byte[length];
+            input.readFully(bytes, 0, length);
+        } catch (IOException e) {
+            Logger.error("Could not read from parcel file descriptor", e);
+            return null;
+        } finally {
+            // The stream is closed on both paths before unmarshalling, since by then the bytes
+            // are already in memory.
+            StreamUtils.closeQuietly(input);
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, length);
+            // unmarshall leaves the position at the end of the data, so it is reset or
+            // createFromParcel would find nothing to read.
+            parcel.setDataPosition(0);
+            wrapper.s = creator.createFromParcel(parcel);
+        } finally {
+            // The parcel goes back to the pool even if createFromParcel throws.
+            parcel.recycle();
+        }
+        // Marks the value as loaded, so later reads use s instead of the already closed
+        // descriptor.
+        wrapper.t = false;
+        return (zzbjo) (SafeParcelable) wrapper.s;
+    }
+
     public RemoteAssetCache() {
         context = new CopyOnWriteArraySet<>();
     }
